The six tool tiles on the home screen are hard to use with a screen reader. Their icons carry English descriptions next to Chinese labels, and three of these are wrong: the sticker tile says "Movie", the adjustment tile says "Filter" and the beat-template tile says "Beauty". None of the tiles is identified as a button. The press highlight is also not confined to the tile's rounded corners.

Each tile should be announced by its own label as a button, and its highlight should follow its shape. Actions, labels, colours, sizes and spacing should stay as they are, and all six tiles should share one definition.

PrFunctions builds six tiles, and each one is written out in full: a Column with a weight, an outer padding, a tinted rounded background, a clickable and an inner vertical padding, then an Icon and a Text. The six copies differ only in the icon, the label, the action, the weight, the start and end padding, and whether the label is bold italic. Everything else is repeated word for word.

The wrong descriptions look like a direct result of that repetition. The first row uses "Movie", "Filter" and "Beauty" for 开始创作, 滤镜 and 美颜, which at least match the icons there. The second row uses the same three strings in the same order for 贴图, 调节 and 卡点模板, where they describe nothing on the tile. Most likely the row was copied and only the visible parts were adapted.

This matters because clickable merges the semantics of its descendants. The icon's description and the label text therefore end up on the same node, and an accessibility service receives both. For the 调节 tile that is "Filter" together with 调节, so a user who relies on speech is given the name of another tool that really exists in the row above.

I consider correcting the three wrong strings in place, and decide against it. A correct description would only repeat what the label already says, in a second language. The icon is decorative here, because a Text with the tool's name always sits directly below it. Passing null as contentDescription is the Compose convention for that case, and it leaves the label as the single spoken name.

The second gap is the role. The tiles call clickable with only onClick, so their semantics contain a click action but no role, and nothing tells the user that the tile is a button. The clickable modifier accepts a role parameter, and Role.Button is the right value for all six tiles, since each one starts an action when it is tapped.

The third gap is visual. The shape is given to background, which rounds only the fill. The clickable that follows still works on the full rectangle, so a bounded press indication is drawn into the corners outside the 4dp rounding. Clipping to the same RoundedCornerShape before the background confines both the fill and the indication, and background then needs only the colour.

All three corrections apply equally to all six tiles, so making them six times would recreate the situation that caused the wrong strings. I prefer one private composable, FunctionTile, that takes the icon, the label, the click handler, a modifier and an emphasis flag. It has no parameter for an icon description, so a tile cannot carry a stale one again. It stays private because it only serves the tiles of PrFunctions, whose own signature does not change.

The weight has to stay at the call site. It is only available inside a RowScope, and the values differ: 1.0, 0.5 and 0.5 in the first row, and 1.0 three times in the second. Making FunctionTile an extension on RowScope and passing a number would also work, but it would tie the tile to a Row for no benefit. The caller therefore passes a modifier with the weight and the start and end padding, which also keeps the gaps next to the row they belong to.

The order of modifiers inside the tile is the part that needs care. The caller's modifier comes first, so its padding stays outside the tint and still forms the gap between tiles. Then come clip, background and clickable, and the 16dp vertical padding comes last, so the tap area still covers the whole tinted tile. The existing comment explains this order above the first tile, and since the modifiers it describes move into FunctionTile, the explanation has to move with them and mention the clip as well.

Two labels are styled differently from the rest: 开始创作 and 贴图 are bold italic, while the other four set no fontStyle or fontWeight. I keep that difference through the emphasized flag, which defaults to false. When it is false, both parameters of Text receive null, which is also their default value, so the four plain labels still take their style from the surrounding text style. Passing FontStyle.Normal and FontWeight.Normal instead would override an inherited style, so null is the safer choice.

Take the 调节 tile as an example. At present its merged node holds the content description "Filter", the text 调节 and a click action without a role, and a tap calls actions.videoPicker(3). With FunctionTile the node holds the text 调节, Role.Button and the click action, with no content description, and a tap still calls actions.videoPicker(3). Its weight of 1.0 and its padding of 2dp on both sides are passed through unchanged.

The 开始创作 tile shows the other variant. Today it exposes "Movie" together with its label, and its modifier has a weight of 1.0 with 4dp at the start and 2dp at the end. Afterwards it exposes only its label and the button role, keeps the same weight and padding, passes emphasized = true so that it stays bold italic, and still calls actions.videoEdit(activity). The last tile keeps handing over actions.aeTemps directly, because the onClick parameter has the same function type that clickable already accepts there.

One consequence is worth checking. Any UI test that finds a tile through "Movie", "Filter" or "Beauty" would no longer match. Such a lookup is already unreliable, because each of these descriptions occurs on two tiles, so the label is the better key. I would also look at the clip with a large font scale, since content that overflowed the tile would now be cut off. The tiles have no fixed height and grow with their content, so I do not expect this to happen.

A Compose UI test should provide a recording actions object through localMainActions, find each tile by its label, and assert that it has a click action, Role.Button and no content description. It should then click 滤镜, 美颜, 贴图 and 调节 and expect videoPicker to receive 0, 1, 2 and 3, with 开始创作 reaching videoEdit and 卡点模板 reaching aeTemps. That pins down the mapping between label and action, which is the easiest thing to get wrong while the six tiles are being rewritten. The corner clipping is better covered by a screenshot or a look at a pressed tile.

@@ -44,8 +44,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -249,6 +252,50 @@
 }
 
 /**
+ * One tool tile of PrFunctions: an icon above its label on a tinted, rounded background. The
+ * caller's modifier carries the row weight and the gaps to the neighbouring tiles; emphasized
+ * switches the label to bold italic.
+ */
+@Composable
+private fun FunctionTile(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    emphasized: Boolean = false
+) {
+    // Modifier order matters here. The caller's padding sits outside the grey background, which
+    // leaves a gap between tiles; the clip comes before background and clickable, so the tint and
+    // the press highlight share the rounded corners; the vertical padding comes after clickable,
+    // so the tap area covers the whole tinted tile.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0x88555555))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The icon is decorative: the label below already names the tile for screen readers.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.White
+        )
+        // null leaves the style to the surrounding text style, as if it were not passed.
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.LightGray,
+            fontSize = 10.sp,
+            fontStyle = if (emphasized) FontStyle.Italic else null,
+            fontWeight = if (emphasized) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
  * Emits two Rows with no wrapping container, so the caller's layout decides how they stack. The
  * caller's modifier is applied to both rows.
  */
@@ -267,81 +314,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Modifier order matters here. The outer padding sits outside the grey background, which
-        // leaves a gap between tiles; the vertical padding comes after clickable, so the tap area
-        // covers the whole tinted tile.
-        Column(
+        FunctionTile(
+            icon = Icons.Outlined.Movie,
+            label = "开始创作",
+            onClick = { actions.videoEdit(activity) },
+            emphasized = true,
             modifier = Modifier
                 .weight(1.0f)
                 .padding(start = 4.dp, end = 2.dp)
-                .background(Color(0x88555555), RoundedCornerShape(4.dp))
-                .clickable(onClick = { actions.videoEdit(activity) })
-                .padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Movie,
-                contentDescription = "Movie",
-                tint = Color.White
-            )
-            Text(
-                text = "开始创作",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.LightGray,
-                fontSize = 10.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        )
         // Index 0 is the filter entry; the same value is used by the matching TestFunctions
         // button.
-        Column(
+        FunctionTile(
+            icon = Icons.Outlined.FilterCenterFocus,
+            label = "滤镜",
+            onClick = { actions.videoPicker(0) },
             modifier = Modifier
                 .weight(0.5f)
                 .padding(start = 2.dp, end = 2.dp)
-                .background(Color(0x88555555), RoundedCornerShape(4.dp))
-                .clickable(onClick = { actions.videoPicker(0) })
-                .padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.FilterCenterFocus,
-                contentDescription = "Filter",
-                tint = Color.White
-            )
-            Text(
-                text = "滤镜",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.LightGray,
-                fontSize = 10.sp
-            )
-        }
+        )
         // The end padding is 4dp instead of 2dp, so the last tile lines up with the row's outer
         // margin, as the first one does on the start side.
-        Column(
+        FunctionTile(
+            icon = Icons.Outlined.FaceRetouchingNatural,
+            label = "美颜",
+            onClick = { actions.videoPicker(1) },
             modifier = Modifier
                 .weight(0.5f)
                 .padding(start = 2.dp, end = 4.dp)
-                .background(Color(0x88555555), RoundedCornerShape(4.dp))
-                .clickable(onClick = { actions.videoPicker(1) })
-                .padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.FaceRetouchingNatural,
-                contentDescription = "Beauty",
-                tint = Color.White
-            )
-            Text(
-                text = "美颜",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.LightGray,
-                fontSize = 10.sp
-            )
-        }
+        )
     }
     // Three equal weights of 1.0 split this row into thirds, unlike the half-and-quarters layout
     // of the row above.
@@ -352,74 +353,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
+        FunctionTile(
+            icon = Icons.Outlined.PictureInPicture,
+            label = "贴图",
+            onClick = { actions.videoPicker(2) },
+            emphasized = true,
             modifier = Modifier
                 .weight(1.0f)
                 .padding(start = 4.dp, end = 2.dp)
-                .background(Color(0x88555555), RoundedCornerShape(4.dp))
-                .clickable(onClick = { actions.videoPicker(2) })
-                .padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.PictureInPicture,
-                contentDescription = "Movie",
-                tint = Color.White
-            )
-            Text(
-                text = "贴图",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.LightGray,
-                fontSize = 10.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Bold
-            )
-        }
-        Column(
+        )
+        FunctionTile(
+            icon = Icons.Outlined.LightMode,
+            label = "调节",
+            onClick = { actions.videoPicker(3) },
             modifier = Modifier
                 .weight(1.0f)
                 .padding(start = 2.dp, end = 2.dp)
-                .background(Color(0x88555555), RoundedCornerShape(4.dp))
-                .clickable(onClick = { actions.videoPicker(3) })
-                .padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.LightMode,
-                contentDescription = "Filter",
-                tint = Color.White
-            )
-            Text(
-                text = "调节",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.LightGray,
-                fontSize = 10.sp
-            )
-        }
-        Column(
+        )
+        FunctionTile(
+            icon = Icons.Outlined.LocalMovies,
+            label = "卡点模板",
+            onClick = actions.aeTemps,
             modifier = Modifier
                 .weight(1.0f)
                 .padding(start = 2.dp, end = 4.dp)
-                .background(Color(0x88555555), RoundedCornerShape(4.dp))
-                .clickable(onClick = actions.aeTemps)
-                .padding(vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.LocalMovies,
-                contentDescription = "Beauty",
-                tint = Color.White
-            )
-            Text(
-                text = "卡点模板",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.LightGray,
-                fontSize = 10.sp
-            )
-        }
+        )
     }
 }
 
